The stream's backing buffer always starts at 256 bytes. Code that already knows how much it will write pays for repeated growth and copying, and code that may write nothing still allocates the full block. Let the creator choose the starting capacity, including zero to allocate nothing until the first write. Streams created without a choice must behave as they do now.

The only constructor allocates `new byte[initialCapacity]`, and `initialCapacity` is a private static set to 256. The field's comment speaks of the value 0 giving a stream of zero size, but no creator can ask for that, or for anything larger. When the space runs out, `ensureCapacity` takes the larger of the requested size and twice the current length, then copies the old contents over. That is a sound default, but it is wasteful when the final size is known beforehand.

Take 10000 bytes written one at a time. Today the buffer goes 256, 512, 1024, 2048, 4096, 8192, 16384: six reallocations, each copying everything held so far, and over 6000 spare bytes at the end. With a starting capacity of 10000, every requirement up to 10000 satisfies `p_value <= buffer.length`, so the method returns at once and nothing is copied.

A second constructor taking the capacity is the smallest way to offer this. Making the static adjustable would change every stream in the process for the sake of one, and simply raising 256 would charge small streams for the needs of big ones. The existing constructor can delegate with `initialCapacity`, so `BinaryWriter`, which creates its buffer with no arguments, still starts at 256. The arguments to `super` are identical on both paths, because capacity is only reserved space and a presized stream is still an empty one.

Zero needs care in the growth rule. Twice zero is zero, so under the present expression a first single-byte write would allocate exactly 1 byte, and further single-byte writes would go through 2, 4, 8 and so on, nine allocations before reaching 256. That would make the deferred case worse than the default. I therefore let an empty buffer grow to `initialCapacity` or to the requested size, whichever is larger: a need of 1 gives 256, and a need of 1000 gives 1000. A non-empty buffer keeps doubling, so from 256 a need of 300 still gives 512. I apply the floor to empty buffers only, since someone who picks 40 has stated a size and should not jump to 256 on a slight overrun.

A requirement of 0 on an empty buffer passes the early check and allocates nothing. The first real growth from zero makes a copy of length 0 through `Array2.copy`; that is probably harmless, but it still has to be checked. A negative capacity fails in the array allocation itself with `NegativeArraySizeException`, which is clear enough without a check of its own. Tests should pin down that a zero-capacity stream returns what was written to it, both for one byte and for a block larger than 256, that a presized stream reads back correctly after outgrowing its capacity, and that a stream created without arguments gives the same contents as before.

@@ -13,8 +13,9 @@
  */
 class ByteBufferStream extends ByteBuffer2 {
     /**
-     * Определяет первоначальный размер буфера. Значение 0
-     * позволяет создавать поток с нулевым размером.
+     * Определяет первоначальный размер буфера, если вместимость
+     * не указана при создании потока. До этого же размера (как минимум)
+     * увеличивается пустой буфер при первой записи.
      */
     private static int initialCapacity = 256;
 
@@ -28,9 +29,23 @@
      * Инициализирует новый пустой экземпляр потока.
      */
     public ByteBufferStream() {
+        // Starts at 256 bytes and grows on demand. Reads never grow the buffer.
+        this(initialCapacity);
+    }
+
+    /**
+     * Инициализирует новый пустой экземпляр потока с указанной
+     * первоначальной вместимостью буфера. Вместимость не ограничивает
+     * размер потока: при необходимости буфер будет увеличен.
+     *
+     * @param p_capacity Первоначальная вместимость буфера в байтах.
+     *                   Значение 0 откладывает выделение памяти
+     *                   до первой записи.
+     */
+    public ByteBufferStream(int p_capacity) {
         super(0, Integer.MAX_VALUE, true);
-        // Starts at 256 bytes and grows on demand. Reads never grow the buffer.
-        buffer = new byte[initialCapacity];
+        // Only space is reserved here, the stream itself is still empty.
+        buffer = new byte[p_capacity];
     }
 
     /**
@@ -130,8 +145,10 @@
         }
         // Grows to the larger of the requested size and twice the current length. With 256 bytes,
         // a need of 300 gives 512 and a need of 1000 gives 1000. Only the old contents are copied;
-        // the new tail stays zero.
-        byte[] newBuffer = new byte[MathHelper.max(p_value, buffer.length * 2)];
+        // the new tail stays zero. Doubling an empty buffer would give nothing, so it grows to at
+        // least the default size instead of creeping up through 1, 2, 4 and so on.
+        int grownLength = buffer.length == 0 ? initialCapacity : buffer.length * 2;
+        byte[] newBuffer = new byte[MathHelper.max(p_value, grownLength)];
         Array2.copy(Array2.wrap(buffer), 0, Array2.wrap(newBuffer), 0, buffer.length);
         buffer = newBuffer;
     }
